Once started, the media service always asks the system to bring it back after a kill, and when the user swipes the app away it only writes a log line and carries on. An app that wants media work to end with its screen has no way to say so when it starts the service.

Let the caller ask, per start request, for the service to stop when the app's task is removed and not be recreated after a kill. The most recent start request decides. Callers who ask for nothing must see today's behaviour.

Today onStartCommand ignores its intent and returns START_STICKY for every start, and onTaskRemoved calls super and logs. Together these mean a started service is meant to outlive the task that started it: removing the app from recents does not stop it, and if the process is killed the system is asked to create the service again. That is a sensible default for some media work, but it is the only behaviour on offer, and a caller with a screen-bound session has no say in it.

The choice belongs to whoever starts the service, so I want it to travel with the start request. A boolean extra on the intent does that, and the intent already reaches onStartCommand. I add a public constant, EXTRA_STOP_WITH_TASK, for the key and a private field, mStopWithTask, to remember the answer until onTaskRemoved needs it. The lifecycle callbacks arrive on the main thread, so a plain field is enough.

Two other routes come to mind. The platform has a manifest attribute, stopWithTask, but it fixes the answer for the whole app at build time and cannot differ between starts. A setter on the service, reached through the binder, would work only after a client has bound, which leaves a gap between starting and binding, and it would come too late to influence the value onStartCommand has already returned. The extra covers both decisions at the same moment.

The return value has to change along with the stop. If a start that asks to end with the task still returned START_STICKY, a kill could lead to a fresh service instance whose onStartCommand receives a null intent. The request would be gone, the field would be back to false, and the service would run on with no task, which is exactly what the caller wanted to avoid. Returning START_NOT_STICKY closes that hole. START_REDELIVER_INTENT would preserve the extra, but it would also bring the service back on its own, and that does not fit a service meant to live only as long as its task.

Take a start with startId 1 and the extra set to true. Under the present lines the result is START_STICKY, and a later onTaskRemoved logs and leaves the service started. Under the new lines mStopWithTask becomes true, the result is START_NOT_STICKY, and onTaskRemoved logs and then calls stopSelf. Now take an intent without the extra: getBooleanExtra falls back to false, the result is START_STICKY as before, and onTaskRemoved does nothing beyond its log line. A null intent after a sticky restart gives the same outcome, because the null check comes before the extra is read.

Every start command assigns the field afresh, so the latest one decides. A start with the extra followed by one without it returns the service to sticky behaviour, and the reverse order turns the option on. I prefer this to keeping an earlier true value alive, because the returned mode and the stop decision then always come from the same request. The cost is that a caller who starts the service repeatedly has to pass the extra each time, so the comment on the constant says so.

stopSelf only ends the started state. If a client is still bound when the task goes away, the system keeps the service until that client unbinds, which is right for a service that can be both started and bound. A service that is only bound never gets a start command, so the option does not touch it. MainPresenter builds a plain intent for this class, and as long as it adds no such extra it gets what it gets now. The class comment says the callbacks only log, and the one in onStartCommand says the intent is never read, so both need correcting.

PushTest already builds the service through Robolectric, so tests fit there naturally. They should pin the return value for an intent with the extra true, one without it and a null one. They should also check that onTaskRemoved stops the service only in the first case, and that a plain start after an opted-in one restores START_STICKY and leaves the service running on task removal.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that can be both started and bound, and hands bound clients a direct
- * reference to itself. Apart from that, each lifecycle callback only writes a log line through
- * LogUtils and otherwise keeps the base Service behaviour. Every client that binds gets the same
+ * reference to itself. A start request can carry EXTRA_STOP_WITH_TASK to have the service stop
+ * when the app's task is removed; without it the service is sticky and outlives the task. Apart
+ * from that, each lifecycle callback only writes a log line through LogUtils and otherwise keeps
+ * the base Service behaviour. Every client that binds gets the same
  * binder, and its getInstance returns this running service, so the binding only works for callers
  * in the same process.
  */
@@ -18,6 +20,18 @@
 
 public class MediaSDKService extends Service {
     private static final String TAG = MediaSDKService.class.getSimpleName();
+    /**
+     * Boolean extra for the intent passed to startService. When true, the service stops itself
+     * once the app's task is removed, and the system is not asked to recreate it after a kill.
+     * Defaults to false. The latest start request decides, so a caller that starts the service
+     * repeatedly has to pass the extra each time.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = "stop_with_task";
+    /**
+     * What the latest start request asked for through EXTRA_STOP_WITH_TASK. Written in
+     * onStartCommand and read in onTaskRemoved, both on the main thread.
+     */
+    private boolean mStopWithTask = false;
     /**
      * Created along with the service, so each onBind call returns this same binder for the
      * service's whole lifetime.
@@ -63,9 +77,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Does not call super; START_STICKY asks the system to recreate the service after it is
-        // killed, and onStartCommand may then arrive again with a null intent, which this method
-        // never reads.
+        // killed, and onStartCommand may then arrive again with a null intent, which counts as a
+        // request without the extra.
         LogUtils.i(TAG, " onStartCommand flags " + flags + " startId " + startId);
+        mStopWithTask = intent != null && intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, false);
+        if (mStopWithTask) {
+            // A sticky restart would lose the extra and leave the service running without a task.
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
     }
 
@@ -73,6 +92,11 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         LogUtils.i(TAG, " onTaskRemoved ");
+        if (mStopWithTask) {
+            // Ends only the started state; clients that are still bound keep the service alive
+            // until they unbind.
+            stopSelf();
+        }
     }
 
     @Override
